A schedule that has already been saved loses its link to its database row when it is passed between Android components. The entry that arrives has the same content but no row id, so SugarRecord treats it as never saved. Saving it then stores a second row for the same schedule, and deleting it cannot reach the stored one.

A saved schedule should still refer to its own row after a trip through a parcel, and an unsaved one should still arrive as unsaved. A duplicate made with `copy` must remain a new entry without a row id.

`ScheduleV2` has two jobs that meet badly. It extends `SugarRecord<ScheduleV2>`, so each saved instance is tied to a database row through the id it inherits, and it implements `Parcelable`, so instances are taken apart and rebuilt whenever they move between components. The rebuild covers the declared fields only. The inherited id is not a declared field of this class, and neither side of the parcel code mentions it.

The gap shows at the end of both sequences. The writer finishes with `repeatCount` and `loopStep`, and the reader takes `loopStep` and returns the object straight away. Nothing asks the source for its row id and nothing gives one to the result. Since the result starts as a fresh `ScheduleV2`, its inherited id is still null when it is handed over.

That null matters because SugarRecord uses the id to tell a new record from a stored one. A record with a null id is inserted on save, and one with an id is written to that row. Deleting depends on the id in the same way. An entry that crosses an intent therefore looks complete on screen, with its content and times in place, while it has stopped being the stored entry. Nothing fails at the moment of the transfer, which makes the loss easy to overlook.

Take an entry with `scheduleId` 7 that is saved in row 12. Today the parcel ends with its `loopStep`, say 0, and the rebuilt object has `scheduleId` 7 and a null row id. Saving it inserts another row, so two rows now hold schedule 7, and a later change to one leaves the other stale. With the row id carried along, the writer puts 1 and then 12 after the `loopStep`. The reader finds the 1, reads 12 and sets it, and a save goes to row 12.

The second case is an entry that has never been saved, such as one built with `new ScheduleV2()` and sent on to be completed elsewhere. Its row id is null. Here the writer puts a single 0 after `loopStep`, the reader sees that 0 and sets null, and the first save inserts a row just as it does today. Both outcomes need to hold, because a repair that invented an id for unsaved entries would send their first save to a row that is not theirs.

The null is also why I can't simply hand the id to `writeLong`. The id is a `Long`, and unboxing a null one would throw while the parcel is being written, which would turn a quiet loss into a crash for every unsaved entry. A reserved number such as -1 or 0 would avoid that, but it mixes a meaning into the value range and relies on the database never handing that number out. A flag in front keeps the two questions apart: whether there is an id, and what it is. `writeValue` could carry a nullable `Long` too, but it needs a cast on the way back, and the plain int and long calls are what this class already uses.

I put the row id after every declared field, so `loopStep` and everything before it keep their positions and no existing read has to move. The two halves sit in small private helpers, one for writing and one for reading, because this is the only value in the parcel that is not always written. The reader must skip the long exactly when the writer did. Spelled out inline among the one-line reads and writes, that condition would be easier to break on one side only, and a mismatch would disturb whatever is read next from the same parcel.

That last point deserves care. A schedule may be one element of a list or one extra among several, so its data is probably followed by something else. If the reader took a long after a flag of 0, it would eat into the next item. Returning right after the flag keeps the reader aligned for both kinds of entry, and a list that mixes saved and unsaved schedules works for the same reason.

`copy` must not follow suit. `ScheduleHttpService` calls `schedule.copy()` while it steps through `loopStep` values, so a copy there stands for another occurrence. If the copies kept the parent's row id, saving them would write over the parent's row instead of storing each occurrence. The present comment says that the row id is left out but gives no reason, and once the parcel keeps the id the difference could look like an oversight. I want the comment to state the intent: a copy is another entry, while an unparcelled object is the same entry. The header comment needs the same distinction.

The name `scheduleId` invites a mix-up as well, since a reader may take it for the database key and conclude that the parcel already carries enough. It is shared by all occurrences of a repeating schedule, so it cannot identify a row. A short comment on that field settles the question. Equality is described as resting on that id plus the start and end text. The row id plays no part in it, so comparing an entry with its unparcelled twin gives the same answer as before.

One consequence needs checking in the callers. Code that receives a schedule and saves it now writes to the existing row, which is the aim. If some flow clears the table in between and then saves the received object, the id refers to a row that is gone, and what happens then probably depends on the SugarRecord version. Such a flow should save a `copy`, which has no row id.

A test should write an entry with row id 12 to a parcel, rewind it, read it back and expect `getId()` to be 12 and `loopStep` to be intact. A second should do the same with a null id and expect null without an exception. A third should write an unsaved entry, a saved one and a marker int in a row, and check that all three come back, which pins the alignment. A last one should confirm that `copy` of a saved entry still has a null id.

@@ -2,8 +2,10 @@
  * A schedule entry that is stored through SugarRecord and passed between Android components as a
  * `Parcelable`. Equality and hashing treat one occurrence of a repeating schedule as unique by its
  * id plus start and end text, compared ignoring case. `writeToParcel` and `CREATOR` must read and
- * write the same fields in the same order, because a parcel carries no field names. `copy`
- * duplicates every declared field into a new instance.
+ * write the same fields in the same order, because a parcel carries no field names. The SugarRecord
+ * row id travels in the parcel as well, so an entry that was saved before it was passed on still
+ * refers to its own row afterwards. `copy` duplicates every declared field into a new instance but
+ * leaves the row id out, so a copy is saved as a new row.
  */
 package com.zalrevio.db.entity;
 
@@ -23,6 +25,11 @@
  * description：日程
  */
 public class ScheduleV2 extends SugarRecord<ScheduleV2> implements Parcelable {
+    /**
+     * Id of the schedule itself, shared by every occurrence of a repeating schedule. It is not the
+     * database key: the row belongs to the id inherited from `SugarRecord`, which is null until the
+     * entry is saved.
+     */
     public int scheduleId;
     /**
      * Taken from `SpfUtil` at construction. `createFromParcel` and `copy` then overwrite it with
@@ -76,9 +83,12 @@
     public int loopStep = 0;// 当循环日程是添加子日程时 标记添加的子日程是第几个，父日程无该字段
 
     /**
-     * Copies all declared fields but not the SugarRecord row id. Unlike `clone` in
-     * `HistoryMessage`, this method does not override anything, so callers must call `copy` by
-     * name.
+     * Copies all declared fields but not the SugarRecord row id. A copy stands for another entry,
+     * such as the next occurrence of a repeating schedule, so saving it has to insert a row. A trip
+     * through a parcel is different: it yields the same entry again and keeps the row id.
+     *
+     * Unlike `clone` in `HistoryMessage`, this method does not override anything, so callers must
+     * call `copy` by name.
      */
     public ScheduleV2 copy() {
         ScheduleV2 newSchedule = new ScheduleV2();
@@ -173,6 +183,10 @@
             scheduleV2.repeatUntilTime = source.readString();
             scheduleV2.repeatCount = source.readInt();
             scheduleV2.loopStep = source.readInt();
+
+            // The row id comes last, after all declared fields. Without it a saved entry would
+            // arrive as a new one, and saving it would insert a second row.
+            scheduleV2.setId(readRowId(source));
             return scheduleV2;
         }
 
@@ -181,6 +195,20 @@
             return new ScheduleV2[size];
         }
     };
+
+    /**
+     * Reads what `writeRowId` wrote. Returns null for an entry that had not been saved, so that
+     * its first save still inserts a row.
+     */
+    private static Long readRowId(Parcel source) {
+        boolean saved = source.readInt() == 1;
+        if (!saved) {
+            // No id follows the flag in this case. Reading one anyway would consume data that
+            // belongs to the next item in the parcel.
+            return null;
+        }
+        return source.readLong();
+    }
 
     @Override
     public int describeContents() {
@@ -220,5 +248,22 @@
         parcel.writeString(repeatUntilTime);
         parcel.writeInt(repeatCount);
         parcel.writeInt(loopStep);
+
+        // Not a declared field, but needed for the receiver to update or delete the same row.
+        writeRowId(parcel, getId());
+    }
+
+    /**
+     * Writes a flag, 1 or 0, and then the row id only if the flag is 1. An entry that was never
+     * saved has a null id, which `writeLong` cannot take. The flag also means that no number has to
+     * be set aside for "not saved".
+     */
+    private static void writeRowId(Parcel parcel, Long rowId) {
+        if (rowId == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(rowId);
     }
 }
